The screen-text helper skips every text view whose text is empty. That hides blank input fields entirely, so a fresh form reads as nothing or as a few stray labels. The launcher test stops once it sees that the splash screen hands over to the login activity. It never shows what that login screen looks like. I want an opt-in way to read the screen with the hints of empty fields included, and I want the launcher test to open the login screen it hands over to and check that it shows something. The current output for existing callers must not change.

Today screenText walks the view tree from the view it is given. It returns an empty string for any view that is not VISIBLE. For a TextView it appends the text followed by " | ", but only when the text has a length above zero. For a ViewGroup it recurses into each child in order. An EditText is a TextView, so an input field that has a hint but no typed text adds nothing. A screen made mostly of such fields, like a login form, reads as little more than its button labels.

The launcher test builds the launch activity and reads its first screen before resume. It then resumes, idles the main looper and asserts that the next started activity is com.sellavio.activity.Login_activity and that the splash is finishing. It stops there. It has the Intent for the login screen in hand, but it never builds that activity, so a login screen that crashes on creation or shows nothing passes this test.

Many other tests use screenText: device settings, power device settings, video play, the push and photo fragments and the IR remote. Some compare prefixes exactly, for example startsWith("Meter") and startsWith(name + " | "). Some compare concatenated runs such as "Garage | Garage button | ". If empty fields started showing their hints by default, any of those screens with a blank EditText ahead of the checked text could break. So hints have to be opt-in, and the one-argument screenText must return exactly what it returns now.

I keep screenText(View) as it is from the caller's side and make it delegate to a new screenText(View, boolean hints) with hints set to false. The two-argument version holds the walk, and the recursion passes the flag down so that a whole subtree follows the same choice. With hints false, the extra branch never fires, so the output is identical character for character. Another option would be a separate walker just for hints, but that would duplicate the visibility and separator rules. It is better to have one walk.

The new branch is an else-if after the existing text check. It applies only when hints is set, the view is a TextView, and its hint is non-null with a length above zero. getHint can return null when no hint is set, which is why the null check is needed. The hint is written as "[" + hint + "] | ". It keeps the same separator as the other texts, so the joining rule in the method's comment still holds. The brackets keep a hint from being mistaken for typed text when a test searches the string. A view that has text never reaches the hint branch, so a filled field shows its text and not its hint. Views that are not VISIBLE still return "" before any of this runs, so hidden fields show neither. The comment that says empty texts are skipped needs to state the exception.

Two examples show the difference. Take a layout holding a TextView "App" and an empty EditText with the hint "User". Under the present lines it gives "App | ". Under the new lines, screenText(v) still gives "App | " and screenText(v, true) gives "App | [User] | ". Now take a hidden group holding that same EditText. It gives "" under both, with or without hints.

For the test, after the existing assertions on the hand-over, I resolve the class named by the next Intent the same way the launcher class is resolved, with Class.forName and asSubclass(Activity.class). I build it with that Intent through Robolectric's setup(), which runs create, start and resume. Then I read its decor view with hints on and print the result the way the first screen is printed. The check I can stand behind is that the text is not empty. A login screen shows at least a labelled button or a field hint, and with hints on an empty form still counts. This needs assertFalse, so that import has to be added alongside the existing assertEquals and assertTrue. Whether Login_activity sets up cleanly without more Cloud state still has to be checked. Cloud.reset() at the start of the test probably leaves it in the state a fresh install would see.

None of the existing assertions are loosened. The app name check on the first screen, the libRunState check, the class name of the next activity and isFinishing all stay as they are, and the new check only comes after them. The header comment of the file describes what the test does and what screenText is for, so it should also mention that the login screen is now opened and read with hints.

What this pins down is that the hand-over target can be built, and that with hints its screen reads as something. It also leaves a way for other tests to read blank forms without touching their current expectations.

@@ -3,10 +3,13 @@
  * shows the app name while the cloud's library run state is still 0, then resumes it and runs the
  * main looper. It then checks that the screen starts Login_activity and finishes itself.
  * screenText walks the view tree so the test can print and search what the launcher shows.
+ * Finally it opens the Login_activity it was handed over to and checks, with the hints of empty
+ * fields included, that its screen shows something.
  */
 package com.calvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,14 @@
 
     /** The texts the screen shows, in view order. */
     public static String screenText(View v) {
+        return screenText(v, false);
+    }
+
+    /**
+     * The texts the screen shows, in view order. With hints set, an empty text field shows its
+     * hint in square brackets instead of nothing, so a blank form can still be read.
+     */
+    public static String screenText(View v, boolean hints) {
         // Any view that is not VISIBLE returns "", so a hidden group hides its whole subtree.
         // Texts are joined in view order with " | ": a layout holding "App" and "Welcome" gives
         // "App | Welcome | ".
@@ -40,13 +51,17 @@
         if (v.getVisibility() != View.VISIBLE) {
             return "";
         }
-        // Empty texts are skipped, so they add no stray separator.
+        // Empty texts are skipped, so they add no stray separator. With hints set, an empty text
+        // that has a hint gives "[hint] | " instead.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(((TextView) v).getText()).append(" | ");
+        } else if (hints && v instanceof TextView && ((TextView) v).getHint() != null
+                && ((TextView) v).getHint().length() > 0) {
+            sb.append("[").append(((TextView) v).getHint()).append("] | ");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(screenText(((ViewGroup) v).getChildAt(i)));
+                sb.append(screenText(((ViewGroup) v).getChildAt(i), hints));
             }
         }
         return sb.toString();
@@ -77,5 +92,14 @@
         System.out.println("Then: " + next.getComponent().getClassName());
         assertEquals("com.sellavio.activity.Login_activity", next.getComponent().getClassName());
         assertTrue(c.get().isFinishing());
+
+        // Open the screen the hand-over leads to and read it with hints, since a fresh login
+        // form holds no typed text yet.
+        Class<? extends Activity> login = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity loginActivity = Robolectric.buildActivity(login, next).setup().get();
+        String loginShown = screenText(loginActivity.getWindow().getDecorView(), true);
+        System.out.println("Login screen (" + login.getSimpleName() + "): " + loginShown);
+        assertFalse(loginShown, loginShown.isEmpty());
     }
 }
